Toasts shown through the one-step makeTextAndShow helpers always appear vertically centred. These helpers call show() themselves, so a caller cannot move the toast before it appears. Screens that need the message near the bottom or top, such as over video playback or above the keyboard, must fall back to makeText and position it by hand. The one-step helpers should accept a position too, while existing calls keep today's placement.

The constructor sets every MyToast to Gravity.CENTER_VERTICAL with zero offsets. For makeText that is fine, because the toast comes back unshown and the caller can still call setGravity. The makeTextAndShow variants are different. They build the toast, set the message and, where one is given, the duration, and call show() before returning. The returned toast is already queued, so repositioning it afterwards probably has no effect on what the user sees, because the position is taken when the toast is shown. Callers use these helpers heavily, including video playback and recording screens where a centred toast covers the content. Today the only way to place such a message elsewhere is to abandon the helper.

I want the position to be an option on the helpers themselves, mirroring the three values of Toast.setGravity: gravity, x offset and y offset. Changing the constructor's default would move every existing toast, which nobody asked for. A static setting for the default gravity would leak between screens. I also considered a separate setter, but it would not help, since the toast is shown before any caller code runs. So I add a six-argument makeTextAndShow for CharSequence text that sets message, duration and gravity, then shows. I also add a matching resId form that resolves the string with context.getString and delegates, just like the existing resId form does. The existing three-argument CharSequence variant becomes a thin delegate that passes Gravity.CENTER_VERTICAL, 0, 0. That is exactly what the constructor already applied, so its result stays the same. The message is still set, the duration still applied, and show() still called once.

Overload resolution needs a check. A String argument matches only the CharSequence parameter and an int only the resId parameter, so the new six-argument forms cannot be confused with each other. The existing two- and three-argument calls resolve as before, because the arity differs. Calls like makeTextAndShow(context, "不能播放此视频", 0) and the ones with Toast.LENGTH_LONG keep resolving to the three-argument CharSequence form and keep their centred position. Null text keeps throwing NullPointerException at toString(), in both the old and new forms. The two-argument makeTextAndShow is untouched and stays centred.

Here is an example. Today makeTextAndShow(ctx, "录制出错", Toast.LENGTH_LONG) shows a long toast centred vertically, and there is no way to change that through the helper. With the change, the same call gives the same centred long toast. makeTextAndShow(ctx, "录制出错", Toast.LENGTH_LONG, Gravity.BOTTOM, 0, 120) shows it anchored to the bottom, 120 pixels up. With a string resource id, makeTextAndShow(ctx, resId, Toast.LENGTH_SHORT, Gravity.TOP, 0, 0) shows the resolved string at the top.

A test should check three things. The three-argument helper still reports CENTER_VERTICAL with zero offsets through getGravity, getXOffset and getYOffset. The six-argument helper reports exactly the gravity and offsets passed in. The resId form shows the text that context.getString returns for that id.

@@ -132,6 +132,24 @@
 		// applies duration.
 		return makeTextAndShow(context, context.getString(resId),duration);
 	}
+
+	/**
+	 * 直接显示toast，并指定显示位置
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param resId
+	 *            TextView的内容的id
+	 * @param duration 持续时间
+	 * @param gravity 位置，同Toast.setGravity
+	 * @param xOffset 水平偏移
+	 * @param yOffset 垂直偏移
+	 * @return MyToast
+	 */
+	public static MyToast makeTextAndShow(Context context, int resId, int duration,
+			int gravity, int xOffset, int yOffset){
+		return makeTextAndShow(context, context.getString(resId), duration, gravity, xOffset, yOffset);
+	}
 	
 	/**
 	 * 直接显示toast
@@ -145,9 +163,30 @@
 	 * @return MyToast
 	 */
 	public static MyToast makeTextAndShow(Context context, CharSequence text, int duration){
+		// Keeps the constructor's position: vertically centred without offset.
+		return makeTextAndShow(context, text, duration, Gravity.CENTER_VERTICAL, 0, 0);
+	}
+
+	/**
+	 * 直接显示toast，并指定显示位置
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param text
+	 *            提示信息
+	 * @param duration
+	 *            显示的时长
+	 * @param gravity 位置，同Toast.setGravity
+	 * @param xOffset 水平偏移
+	 * @param yOffset 垂直偏移
+	 * @return MyToast
+	 */
+	public static MyToast makeTextAndShow(Context context, CharSequence text, int duration,
+			int gravity, int xOffset, int yOffset){
 		MyToast toast = new MyToast(context);
 		toast.setMessage(text.toString());
 		toast.setDuration(duration);
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 		return toast;
 	}
